The tree options menu builds its per-type icon and its global icon with two near-identical blocks. Both have the same title format, the same blank lore lines, the same "[Click to edit]" footer and the same click handler, and only the three description lines differ. Any change to the shared look or behaviour has to be made twice and can drift. The toggle icon also reads the enabled flag twice: once for the orb and once for the label. Please consolidate this so the menu looks and behaves exactly as it does today, with each decision made in one place.

The menu places two kinds of editor icon. `getDisplayIcon` builds one for each supported tree type that the manager has options for. `getGlobalDisplayIcon` builds the one for `TreeType.GLOBAL`, whose options come from `treeManager.getGlobalOptions()`. Both start from `treeType.getIcon()`, set the name from `"§e%s options"` formatted with the display name, and add a blank lore line. Then come three translated description lines, another blank line and `"§7[Click to edit]"`. The click handler plays the UI click and opens a `TreeOptionsUI` on the options with `this.treeManager`. Apart from the three description strings and where the type and options come from, the two methods are the same code written out twice.

The problem is drift. Suppose someone tweaks the footer, adds a lore line that shows the current state, or changes the click sound. They have to find both methods and keep them in step. Nothing in the code points from one to the other, so a later change to one is easy to miss in the other.

I want one private helper that takes the tree type, the options object and the description lines, and builds the whole icon. I'll call it `createEditIcon(TreeType, TreeOptions, String...)`. Inside `iconCreator` it starts an `ItemBuilder` from the type's icon, sets the same translated and formatted name, adds the leading blank line, and then translates each description line in order. It finishes with the blank line and the click footer. The event consumer is the same one both methods use today. `getDisplayIcon` becomes a call with `treeOptions.getTreeType()`, the options and its three strings. `getGlobalDisplayIcon` becomes a call with `TreeType.GLOBAL`, `this.treeManager.getGlobalOptions()` and its three strings.

I keep `getDisplayIcon` and `getGlobalDisplayIcon` as thin named wrappers instead of calling the helper straight from `init`. `init` reads well as "global icon at 53, display and toggle per type", and the wrappers are where each set of text lives. The comment that global options come from their own getter rather than `getTreeOptions(GLOBAL)` still holds, so it moves into the global wrapper.

One option is to pass already translated strings into the helper. That would move translation from render time into the call from `init`. Today every non-blank string goes through `Translations.translate` inside `iconCreator`, so I pass the raw strings and translate them in the loop inside the creator. The timing stays as it is. The file already calls `Translations.translate` with a non-literal argument in the toggle's label, so a variable argument is nothing new here.

In the loop I assign `builder = builder.lore(...)` instead of relying on `lore` mutating the builder in place. The existing code only ever chains the calls, so I shouldn't assume the builder is mutable. Chaining through reassignment works either way. The name, lore and footer calls keep their order, so the item lore comes out line for line as before.

Take the global icon as an example. Today its lore is a blank line, "§7These are the global options.", "§7They will be applied if the specific", "§7tree option is disabled.", a blank line and "§7[Click to edit]", each non-blank line passed through translation. With the helper, the three middle strings arrive as the varargs and are translated in the same order, between the same two blank lines, with the same footer. A per-type icon works the same way with its own three strings: "§7You can edit each tree type separately." and the two after it. Clicking either icon still plays the click and opens a `TreeOptionsUI` on the same options instance. `TreeOptionsUI` still receives `this.treeManager`, which probably matters because that screen builds a fresh `TreeUI` from it to come back here.

The toggle has a smaller version of the same issue. `getToggleIcon` reads `treeOptions.isEnabled()` once when the item is built, to choose `base` between `GatheringHeads.GREEN_ORB` and `GatheringHeads.RED_ORB`. It reads it again inside `iconCreator` to choose "§aEnabled" or "§cDisabled". These are two separate decisions on the same flag at different moments. If the icon is ever rendered again without a rebuild, the label can follow the new state while the orb keeps the old one. The comment above `base` admits this and explains the reopen in the click handler by it.

I'll make the choice once, inside `iconCreator`. Read the flag into a local `enabled`, pick the orb and the label from it, and build. The orb and label then always come from the same read and cannot disagree. The click handler stays as it is: it flips the flag and then calls `reopen`. I keep the reopen because I can't be sure the GUI framework redraws icons on its own after a click, and reopening is what refreshes the view today. The comment in the handler, that the flag is flipped before reopen so the rebuilt toggle picks the other orb and label, stays true. The comment about the orb being picked at build time becomes false and goes.

With the toggle built that way, `ItemStack` is no longer named anywhere in the class, so its import goes too. Nothing else in the class uses it.

As an example, take a type whose options have `enabled` true. Today `base` is the green orb's item and the name is "§aEnabled". After a click, `setEnabled(false)` runs, the reopen rebuilds the menu, and the new toggle gets the red orb and "§cDisabled". Under the new code the first render reads `enabled` as true and produces the green orb with "§aEnabled". After the click and reopen it reads false and produces the red orb with "§cDisabled". The result matches today in every case where the menu is rebuilt, and it is consistent in a case where today's code would not be.

`GatheringHeads.GREEN_ORB.getItem()` or `RED_ORB.getItem()` is now called on each render instead of once per build. Judging by the name it probably returns a prepared head item, and `ItemBuilder` already copies or wraps the stack it receives in the existing code, so calling it per render should be harmless. Whether `getItem` is cheap still has to be checked, but a menu of a handful of icons makes that a minor concern.

Nothing visible from outside changes. The constructor, the inventory title and size, `init`'s slot layout from `slotForIndex` and `slotForToggleIndex`, and the public `openFor` entry are untouched. The command that opens this menu and the options screen that comes back to it both just construct `TreeUI` with a manager and open it, and that keeps working. All changed members are private.

A test should pin the exact lore of both kinds of display icon, so the shared framing and each set of description lines come out in today's order. It should check that clicking either icon opens the options editor for the matching options object. It should also check that the toggle's orb and label always agree for both values of the flag, including across a click and reopen.

@@ -20,7 +20,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.inventory.ItemStack;
 
 public class TreeUI extends AbstractGUIInventory {
 
@@ -70,19 +69,29 @@
   }
 
   private GUIItem getDisplayIcon(TreeOptions treeOptions) {
-    TreeType treeType = treeOptions.getTreeType();
+    return createEditIcon(treeOptions.getTreeType(), treeOptions,
+        "§7You can edit each tree type separately.",
+        "§7If you want to use the global settings",
+        "§7then simply disable this one.");
+  }
 
+  // Shared by the per-type and the global icon: a titled item whose lore frames the given
+  // description lines, and which opens a TreeOptionsUI on the given options when clicked.
+  private GUIItem createEditIcon(TreeType treeType, TreeOptions treeOptions, String... descriptionLines) {
     return GUIItem.builder()
-        .iconCreator(player -> new ItemBuilder(treeType.getIcon())
-            .name(Translations.translate("§e%s options")
-                .formatted(treeType.getDisplayName()))
-            .lore("")
-            .lore(Translations.translate("§7You can edit each tree type separately."))
-            .lore(Translations.translate("§7If you want to use the global settings"))
-            .lore(Translations.translate("§7then simply disable this one."))
-            .lore("")
-            .lore(Translations.translate("§7[Click to edit]"))
-            .build())
+        .iconCreator(player -> {
+          ItemBuilder builder = new ItemBuilder(treeType.getIcon())
+              .name(Translations.translate("§e%s options")
+                  .formatted(treeType.getDisplayName()))
+              .lore("");
+          for (String line : descriptionLines) {
+            builder = builder.lore(Translations.translate(line));
+          }
+          return builder
+              .lore("")
+              .lore(Translations.translate("§7[Click to edit]"))
+              .build();
+        })
         .eventConsumer(event -> {
           UtilPlayer.playUIClick(event.getWhoClicked());
           // The editor works on the same TreeOptions instance held by the manager, so edits there
@@ -93,14 +102,14 @@
   }
 
   private GUIItem getToggleIcon(TreeOptions treeOptions) {
-    // The orb is picked when the item is built in init, not per render; that is why the click
-    // handler reopens the menu after flipping the flag.
-    ItemStack base = treeOptions.isEnabled() ? GatheringHeads.GREEN_ORB.getItem() : GatheringHeads.RED_ORB.getItem();
-
     return GUIItem.builder()
-        .iconCreator(player -> new ItemBuilder(base)
-            .name(Translations.translate(treeOptions.isEnabled() ? "§aEnabled" : "§cDisabled"))
-            .build())
+        .iconCreator(player -> {
+          // Orb and label come from one read of the flag, so they can never disagree.
+          boolean enabled = treeOptions.isEnabled();
+          return new ItemBuilder(enabled ? GatheringHeads.GREEN_ORB.getItem() : GatheringHeads.RED_ORB.getItem())
+              .name(Translations.translate(enabled ? "§aEnabled" : "§cDisabled"))
+              .build();
+        })
         .eventConsumer(event -> {
           UtilPlayer.playUIClick(event.getWhoClicked());
           // The flag is flipped before reopen so the rebuilt toggle picks the other orb and label.
@@ -112,28 +121,11 @@
   }
 
   private GUIItem getGlobalDisplayIcon() {
-
-    TreeType treeType = TreeType.GLOBAL;
     // Global options come from their own getter rather than getTreeOptions(GLOBAL).
-    TreeOptions treeOptions = this.treeManager.getGlobalOptions();
-
-    return GUIItem.builder()
-        .iconCreator(player -> new ItemBuilder(treeType.getIcon())
-            .name(Translations.translate("§e%s options")
-                .formatted(treeType.getDisplayName()))
-            .lore("")
-            .lore(Translations.translate("§7These are the global options."))
-            .lore(Translations.translate("§7They will be applied if the specific"))
-            .lore(Translations.translate("§7tree option is disabled."))
-            .lore("")
-            .lore(Translations.translate("§7[Click to edit]"))
-            .build())
-        .eventConsumer(event -> {
-          UtilPlayer.playUIClick(event.getWhoClicked());
-          new TreeOptionsUI(treeOptions, this.treeManager).openFor((Player) event.getWhoClicked());
-        })
-        .build();
-
+    return createEditIcon(TreeType.GLOBAL, this.treeManager.getGlobalOptions(),
+        "§7These are the global options.",
+        "§7They will be applied if the specific",
+        "§7tree option is disabled.");
   }
 
   public TreeUI(TreeManager treeManager) {
